The today dialog can only show whatever total its layout hard-codes, so the screen that opens it cannot display the player's actual count for the day. Callers should be able to pass a count to show there. Existing callers that pass nothing should see the dialog exactly as they do today.

Right now `newInstance()` builds a bare fragment with no arguments. `renderUI` only sets typefaces on `congrats`, `message`, `total` and `ok`. Its own javadoc says no text is set there, so everything comes from the layout. The `total` view exists and gets the medium font, but nothing can ever put a real number into it. Whoever opens the dialog has no channel to pass data through.

I want a second factory, `newInstance(int)`, that stores the count in the fragment's arguments `Bundle` under a private key. `renderUI` then reads it back and calls `total.setText(String.valueOf(...))`. I use arguments rather than a field set after construction, or a constructor parameter, because the framework restores arguments when it recreates the fragment. A plain field would be lost on rotation, and fragments need a no-argument constructor anyway. `Bundle` is already imported.

The no-argument `newInstance()` stays untouched. The menu activity still calls it, and tests look the dialog up by class, so their behaviour must not change. In that case `getArguments()` returns null, the guard skips `setText`, and the layout text stays. I check `containsKey` as well as null so that a zero count is still shown. Without that check, `getInt`'s default could not be told apart from a real zero. `renderUI` runs after `ButterKnife.inject`, so `total` is bound when the text is set.

Two comments become false and need mending. The file header says only styling is applied to the texts, and the `renderUI` javadoc says no text is set there. A test should open the dialog through `newInstance(42)` and check that `total` reads "42". It should also check that `newInstance()` leaves the layout's text as it is.

Under the present lines, both `newInstance()` and any would-be caller get the layout's total text. Under the new lines, `newInstance(42)` shows "42" and `newInstance(0)` shows "0". `newInstance()` still shows the layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_today dialog at 85% of screen width and 75% of screen height. Only styling is
- * applied to its texts, and both ok and cross close it. onCreateView inflates the layout, removes
+ * Shows the dialog_today dialog at 85% of screen width and 75% of screen height. Its texts are
+ * styled, the total view shows a count if one was passed to newInstance(int), and both ok and
+ * cross close it. onCreateView inflates the layout, removes
  * the title, ignores outside touches and binds the views. It then fetches the application instance
  * into this class's own app field before calling renderUI, which needs app for its font lookups.
  */
@@ -43,8 +44,21 @@
      */
     WordagramApplication app;
 
+    private static final String ARG_TOTAL = "total";
+
     public static TodayDialogFragment newInstance(){
         TodayDialogFragment fragment = new TodayDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the total view shows the given count instead of the layout text.
+     */
+    public static TodayDialogFragment newInstance(int todayTotal){
+        TodayDialogFragment fragment = new TodayDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL, todayTotal);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,7 +87,8 @@
 
     /**
      * Applies three font weights: bold to congrats, book to message, and medium to total and ok.
-     * No text is set here, so all content comes from the layout.
+     * The total view's text is replaced by the count passed to newInstance(int), if any; all other
+     * content comes from the layout.
      */
     private void renderUI() {
         Typeface font_default_bold = FontCache.get(FontCache.GOTHAM_ROUND_BOLD, app);
@@ -84,6 +99,11 @@
         message.setTypeface(font_default_book);
         total.setTypeface(font_default_medium);
         ok.setTypeface(font_default_medium);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOTAL)) {
+            total.setText(String.valueOf(args.getInt(ARG_TOTAL)));
+        }
     }
 
     /**
